Moving a selection of new images into an album shows only an endless spinner. The task already publishes how many images it has moved, but the dialog never shows it. If the user cancels, the screen is left half-updated: the selection and the counts stay as the last progress step left them. The move also appears to walk the live selection list while images leave the model, so parts of a large selection may be skipped. Moving images should show a real count against the selection size, cover every selected image, and leave the screen in order whether it completes, is cancelled or the screen closes.

When the user confirms an album, the add_to_album branch of onClick opens a dialog with ProgressDialog.show(this, null, null, true, true). The fourth argument makes it indeterminate, so the dialog is a spinner. AddToAlbumTask.doInBackground calls publishProgress(i + 1) after each image, and onProgressUpdate passes that number to progressDialog.setProgress. On an indeterminate spinner that call changes nothing the user can see. The progress plumbing exists, but the user only gets "something is happening" with no sense of how long a large selection will take.

The second gap is cancellation. Back cancels the dialog, and the cancel listener calls addToAlbumTask.cancel(false). The loop then stops before its next image. AsyncTask calls onCancelled(Boolean) instead of onPostExecute in that case, and onCancelled is empty. So setAllSelected(false) never runs, and the final refreshSelectionUi and updateTitle calls never run either. The screen keeps whatever the last onProgressUpdate drew, with the old selection still in place after part of it has already left the model.

The third problem is more serious if my reading of the model is right. doInBackground takes imageLists[0], which is selector.adapter.selectedItems, the adapter's own list. It walks that list by index with i < images.size(). In the same iteration it calls model.removeImage(image, false). Removing an image from the model probably also removes it from the adapter's selection. If so, the list shrinks under the index. With a selection of five images A to E, i = 0 moves A and the list becomes B, C, D, E. Then i = 1 moves C, and i = 2 moves E. At i = 3 the size is 2, so the loop ends and B and D are never moved. Taking a private copy of the list at the start of doInBackground removes that dependency either way. If the adapter list does not shrink, the copy costs nothing. The copy sits inside the task rather than at the call site because the task is also built and executed from a service callback with the adapter's list passed directly. Copying in the task covers both paths with one rule.

For progress I want a horizontal bar whose maximum is the selection size, so five images show 1/5 through 5/5. I build the dialog explicitly with new ProgressDialog(this) and set STYLE_HORIZONTAL, setIndeterminate(false), setMax, setCancelable(true) and setCanceledOnTouchOutside(false) before show. ProgressDialog.show has no overload that picks the horizontal style, so the static helper cannot produce this dialog. The starting value uses INITIAL_PROGRESS, which is 0 and already declared for this purpose. The title reuses R.string.add_to_album, so no new resource is needed. Building the dialog goes into a small method next to refreshSelectionUi so the listener lambda stays short.

The other caller builds its own dialog and passes it to the task constructor, and I do not control how that dialog is configured. So the task sends the total along with every update, as publishProgress(i + 1, total). onProgressUpdate calls setMax when a second value is present. A dialog created elsewhere then gets the right range too, and on a spinner setMax is harmless. The constructor signature, the execute(List...) call shape and the Boolean return all stay as they are, so the existing construction and execute(new List[]{list}) keep compiling and behaving.

The cancel listener now checks addToAlbumTask for null before calling cancel(false). The reason is that the task clears that field when it finishes. Cancelling itself is unchanged: cancel(false) is not an interrupt, so an image already being handed to service.addImageToAlbum completes, and the transaction still ends through dbHelper.endTransaction after the loop.

For the end of the task I move the cleanup from onPostExecute into one shared method and call it from both onPostExecute and onCancelled. It dismisses the dialog if it is still showing; after a cancel it usually is not, and isShowing keeps the second dismiss quiet. It clears the activity's addToAlbumTask and progressDialog fields when they still point at this task and its dialog. Then it calls setAllSelected(false), refreshSelectionUi and updateTitle, in the same order onPostExecute uses today. Clearing the selection after a cancel is deliberate. The adapter may still list images that have already been moved, and a clean slate is safer than a selection that mixes moved and unmoved items. The unmoved images stay in the list, so the user can pick them again.

The last case is the screen going away while a move runs. Today onDestroy does nothing about the task or its dialog. The dialog belongs to a window that is being torn down, and the task later calls updateTitle and findViewById on a dead activity through its weak reference, which only returns null once the activity has been collected. I do not cancel the task in onDestroy. The user explicitly asked for these images to be moved, and stopping halfway because of a configuration change would be a surprise. Instead onDestroy sets a flag on the activity and dismisses whatever progressDialog is showing. That also covers the loading dialog shown while waiting for the service, which has the same leak. A small accessor in the task returns the activity only while that flag is clear, and onProgressUpdate and the shared cleanup skip their view work once it is set. The cleanup still clears the task and dialog fields, which matters only for bookkeeping.

I considered Activity.isDestroyed instead of my own flag. It is not available on every API level this code may target, and setting a plain field in onDestroy is simpler and certain. The flag is written and read only on the UI thread, because onProgressUpdate, onPostExecute and onCancelled all run there, so it does not need to be volatile.

Concretely, for a three-image selection the new flow shows a bar at 0/3, then 1/3, 2/3 and 3/3. Each step also shrinks the title count and the add button's count through updateTitle and refreshSelectionUi. Then the dialog closes and the selection clears. If the user presses back at 1/3, the loop ends before the second image. The dialog is already gone, the selection clears, and the title shows the two images still waiting. Today the same press leaves the button label and checkbox as the 1/3 step drew them, with the original three still marked.

A test should pin down four things. First, every selected image reaches the album even when removing from the model shrinks the adapter's selection. Second, the dialog's maximum equals the selection size, and its progress ends at that size. Third, after cancellation the selection is empty and the title matches what remains in the model. Fourth, destroying the activity mid-move dismisses the dialog without touching views afterwards, while the remaining images are still moved.

@@ -48,6 +48,7 @@
 import callback.LoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 // Activity for showing all the new images that have not been tagged
@@ -74,6 +75,11 @@
 	public boolean dataLoaded;
 	public LoadNewImagesThread loadThread;
 	public AddToAlbumTask addToAlbumTask;
+	/**
+	 * Set in onDestroy. A move that is still running finishes its work, but skips every view
+	 * update once this is true. Only touched on the UI thread.
+	 */
+	public boolean screenClosed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,13 @@
 		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
 		// Stops service callbacks from reaching this activity once it is destroyed.
 		AppUtils.getMainService().removeListener(serviceListener);
+		// A running AddToAlbumTask keeps going, since the user asked for the move, but no dialog
+		// may outlive this window and the task must stop drawing on it.
+		screenClosed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		// Flags the worker and waits for it; its loop checks isCancelled before each row, so it
 		// stops after the current row and runs onLoadFinished before join returns.
 		if (loadThread != null && loadThread.isAlive()) {
@@ -367,9 +380,10 @@
 			return;
 		case R.id.add_to_album:
 			// The first tap only turns on selection mode. With a non-empty selection it asks for
-			// an album, then runs AddToAlbumTask behind a dialog. The dialog can be cancelled but
-			// not by touching outside it. Cancelling asks the task to stop without interrupting
-			// it, so the loop ends before its next image.
+			// an album, then runs AddToAlbumTask behind a dialog whose bar counts the images moved
+			// so far. The dialog can be cancelled but not by touching outside it. Cancelling asks
+			// the task to stop without interrupting it, so the loop ends before its next image,
+			// and the screen is then settled the same way as after a complete move.
 			if (selector.selectionActive) {
 				if (selector.getSelectedCount() == 0) {
 					return;
@@ -377,9 +391,7 @@
 				AddToAlbumDialog dialog = new AddToAlbumDialog(this, true);
 				dialog.listener = (folder, isNew) -> {
 					List<MediaItem> selection = selector.adapter.selectedItems;
-					progressDialog = ProgressDialog.show(this, null, null, true, true);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setOnCancelListener(d -> addToAlbumTask.cancel(false));
+					progressDialog = createAddProgressDialog(selection.size());
 					addToAlbumTask = new AddToAlbumTask(NewImageActivity.this,
 							progressDialog, selector.viewModel, folder);
 					addToAlbumTask.execute(selection);
@@ -417,6 +429,28 @@
 
 		CheckBox checkAll = (CheckBox) findViewById(R.id.select_all);
 		checkAll.setChecked(selector.isAllSelected());
+	}
+	
+	/**
+	 * Builds and shows the dialog for AddToAlbumTask: a horizontal bar that counts moved images
+	 * against the selection size, so the progress the task publishes is visible. Back cancels it,
+	 * which asks the task to stop before its next image; touching outside does not.
+	 */
+	public final ProgressDialog createAddProgressDialog(int total) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.add_to_album);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(total);
+		dialog.setProgress(INITIAL_PROGRESS);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> {
+			// The field is cleared when the task finishes, so there may be nothing left to cancel.
+			if (addToAlbumTask != null) addToAlbumTask.cancel(false);
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	//-----------------------------------------------------------
@@ -572,6 +606,35 @@
 			modelRef = new WeakReference<MainViewModel>(model);
 			this.album = album;
 		}
+		
+		/**
+		 * Returns the activity only while its views are still in use, so progress and completion
+		 * do not draw on a screen that has been destroyed.
+		 */
+		public final NewImageActivity liveActivity() {
+			NewImageActivity activity = activityRef.get();
+			if (activity == null || activity.screenClosed) return null;
+			return activity;
+		}
+		
+		/**
+		 * Shared by onPostExecute and onCancelled. After a cancel the moved images have left the
+		 * model and the rest remain, so the screen is settled the same way in both cases.
+		 */
+		public final void finishUi() {
+			ProgressDialog progressDialog = dialogRef.get();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			NewImageActivity activity = activityRef.get();
+			if (activity == null) return;
+			if (activity.addToAlbumTask == this) activity.addToAlbumTask = null;
+			if (activity.progressDialog == progressDialog) activity.progressDialog = null;
+			if (activity.screenClosed) return;
+			activity.selector.setAllSelected(false);
+			activity.refreshSelectionUi();
+			activity.updateTitle();
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -583,12 +646,16 @@
 			AlbumDatabaseHelper dbHelper = AlbumDatabaseHelper.getInstance();
 			MainViewModel model = modelRef.get();
 			dbHelper.beginTransaction();
-			List<MediaItem> images = imageLists[0];
-			for (int i = 0; !isCancelled() && i < images.size(); i++) {
+			// Works on a private copy: removing an image from the model probably also drops it
+			// from the adapter's selected list, and walking that list by index while it shrinks
+			// would skip images.
+			List<MediaItem> images = new ArrayList<MediaItem>(imageLists[0]);
+			int total = images.size();
+			for (int i = 0; !isCancelled() && i < total; i++) {
 				MediaItem image = images.get(i);
 				service.addImageToAlbum(album, image);		
 				if (model != null) model.removeImage(image, false);
-				publishProgress(i + 1);
+				publishProgress(i + 1, total);
 			}
 			dbHelper.endTransaction();
 			return true;
@@ -597,12 +664,14 @@
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			// Besides the dialog, it updates the title and button count, which shrink as images
-			// leave the model.
+			// leave the model. The total comes with every update, so a dialog built by another
+			// caller also gets the right range.
 			ProgressDialog progressDialog = dialogRef.get();
 			if (progressDialog != null) {
+				if (values.length > 1) progressDialog.setMax(values[1]);
 				progressDialog.setProgress(values[0]);
 			}
-			NewImageActivity activity = activityRef.get();
+			NewImageActivity activity = liveActivity();
 			if (activity != null) {
 				activity.updateTitle();
 				activity.refreshSelectionUi();
@@ -611,20 +680,14 @@
 		
 		@Override
 		public void onPostExecute(Boolean result) {
-			ProgressDialog progressDialog = dialogRef.get();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			NewImageActivity activity = activityRef.get();
-			if (activity != null) {
-				activity.selector.setAllSelected(false);
-				activity.refreshSelectionUi();
-				activity.updateTitle();
-			}
+			finishUi();
 		}
 		
 		@Override
 		public void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute once the dialog is cancelled; the images moved so far
+			// stay in the album and the rest stay on the screen.
+			finishUi();
 		}
 	}
 }
